Photos from phone cameras are usually stored sideways, with an EXIF tag saying how to turn them for display. Our decoding ignores that tag, and re-encoding a bitmap to JPEG writes no EXIF at all. So the thumbnails saved after taking or picking a photo, and the pictures the upload path decodes and compresses, can come out rotated or mirrored. Photos should be decoded upright, following all eight EXIF orientations, for both thumbnails and uploads. Photos without the tag must come out exactly as they do today, and a large photo must still not run the app out of memory.

Today decodeBounded reads the photo's dimensions in a first pass, doubles a sample size until the longer side divided by it is no more than ShuyuanConfig.PICTURE_MAX_SIZE, and returns the result of BitmapFactory.decodeFile directly. BitmapFactory hands back the pixels in the order they are stored. A camera that holds the sensor sideways stores the picture in landscape and records the turn in the EXIF orientation tag. Nothing in this class reads that tag, so the bitmap it returns is the stored, sideways image.

That alone would not matter if the tag travelled along. It does not. Both ways out of this class go through Bitmap.compress: saveThumbnail writes the thumbnail with quality 90, and compressToJpeg re-encodes at falling quality. Bitmap.compress writes plain JPEG data with no EXIF block. By the time anyone else sees the output, the hint that would have let a viewer turn it is gone and the picture stays sideways. The camera and gallery thumbnails are made here, and the upload code decodes with decodeBounded and then calls compressToJpeg, so all three lose the orientation in the same way.

The fix belongs in decodeBounded, because it is the one step that still knows the file path and therefore can still read the tag. Once a Bitmap exists, the orientation is lost. Turning the bitmap there fixes both thumbnail entry points through saveThumbnail and the upload path at once, and the callers need no change. compressByQuality takes a bitmap the caller already decoded, so it is outside the reach of this change and keeps its behaviour.

An alternative the code suggests is to copy the EXIF tag onto the output files after writing them, leaving the pixels alone. I reject that. compressToJpeg returns a byte array rather than a file, and the upload code probably sends those bytes straight off. Rewriting EXIF into a byte array is awkward. It also still relies on every viewer and the server honouring the tag. Turning the pixels gives an image that is upright everywhere, and it matches what the header comment already promises: the output is just a re-encoded picture.

I split the work into two small private helpers. One reads the orientation with ExifInterface, asking getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, because a photo whose header cannot be read should still decode as it does today. The other builds a Matrix for the orientation and produces the turned bitmap with Bitmap.createBitmap and filtering on. That needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the class already builds on.

All eight tag values are covered, not only the three rotations:
- FLIP_HORIZONTAL is a scale of -1, 1.
- ROTATE_180 is a 180 degree rotation.
- FLIP_VERTICAL is a scale of 1, -1.
- ROTATE_90 and ROTATE_270 are rotations of 90 and -90.
- TRANSPOSE is a 90 degree rotation followed by a horizontal flip.
- TRANSVERSE is a -90 degree rotation followed by a horizontal flip.

Mirrored orientations are rare from cameras, but front cameras and some editors do write them, and leaving them out would keep a known wrong case. Every other value, NORMAL and UNDEFINED included, returns the bitmap untouched, so photos without the tag take exactly today's path.

Memory is the reason decodeBounded exists, so I am careful there. For a brief moment both the decoded bitmap and the turned copy are alive, which doubles the peak for a rotated photo. The downsampling still caps the longer side at the limit, and a rotation only swaps width and height, so the copy is no larger than the decoded one. If createBitmap still throws OutOfMemoryError, I return the unturned bitmap: a sideways picture is better than a crash or a missing thumbnail. If the copy succeeds, the original is recycled, provided createBitmap really made a new object, which I check with a reference comparison.

The order inside decodeBounded matters. The null check comes first. For an unreadable file the bounds stay at -1, the loop does not run, and the second decode returns null; in that case I return null at once, without opening the file again for EXIF. The existing comment about the second decode returning null therefore stays true. Only after a real bitmap exists is the orientation read.

saveThumbnail needs no code change. It receives the already upright bitmap from decodeBounded, and ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT recycles that bitmap, which is now either the original or the turned copy. The existing warning that photo must not be used after that call still holds. I add a short comment there, because the centre crop now happens on the upright picture, and that changes which part of the photo the square thumbnail keeps.

Here is an example. Take a portrait camera photo stored as 4000 by 3000 pixels with orientation ROTATE_90, and suppose the loop settles on a sample of 4. Today decodeBounded returns a 1000 by 750 bitmap lying on its side. A 150 by 150 thumbnail crops the middle of that landscape image and is saved sideways, and the upload path compresses the same sideways 1000 by 750 picture. After the change, decodeBounded returns a 750 by 1000 bitmap rotated a quarter turn clockwise. The thumbnail is cropped from the upright portrait and the upload is 750 by 1000 and upright. A PNG, or a JPEG whose tag reads NORMAL, gives the same bitmap, same object and same size as before.

The comments have to follow the code. The header comment says decodeBounded loads a photo downsampled by a power of two; it now also says the photo is turned upright, and why that must happen before re-encoding. The class comment, the javadoc of extractThumbnail and the javadoc of decodeBounded mention the upright result. The decodeBounded javadoc keeps its promise of null for a file that is no picture and of no more than the limit a side, both of which remain true.

A test should pin down each of the eight orientations on a small non-square bitmap. Mark one corner pixel and assert where it lands and that width and height swap exactly for the four quarter-turn cases. It should also check that NORMAL and a missing tag return the same bitmap object, that an unreadable path still gives null, and that the thumbnail of a ROTATE_90 photo is cropped from the portrait view. The out-of-memory fallback is hard to trigger in a unit test, but it is only a single return and can be reviewed by reading it.

@@ -1,13 +1,17 @@
 /*
  * Shrinking is built from two package-level steps. decodeBounded loads a photo downsampled by a
- * power of two, and compressToJpeg re-encodes a bitmap at falling JPEG quality until it fits a
- * size. The two thumbnail entry points differ only in the folder they write to and share
+ * power of two and turned upright by its EXIF orientation, and compressToJpeg re-encodes a bitmap
+ * at falling JPEG quality until it fits a size. The re-encoding writes no EXIF, so the turn has to
+ * happen while decoding or it is lost. The two thumbnail entry points differ only in the folder
+ * they write to and share
  * saveThumbnail. UploadUtility calls the two steps directly.
  */
 package com.galvovex.apabi.reader.shuyuan.interaction.tasks.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.galvovex.apabi.domain.ShuyuanConfig;
@@ -18,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks pictures: a thumbnail file of a photo, and a bitmap re-encoded until it fits a size.
+ * Shrinks pictures: an upright thumbnail file of a photo, an upright bounded decoding of a photo,
+ * and a bitmap re-encoded until it fits a size.
  */
 public final class ImageCompressUtil {
 	/**
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Saves a width x height thumbnail of a photo the camera took, beside the photo.
+	 * Saves a width x height thumbnail of a photo the camera took, beside the photo, turned the way
+	 * the camera was held.
 	 */
 	public static void extractThumbnail(String photoPath, int width, int height) {
 		saveThumbnail(photoPath, width, height, new File(photoPath).getParentFile());
@@ -75,7 +81,9 @@
 
 	/**
 	 * The photo decoded at no more than ShuyuanConfig.PICTURE_MAX_SIZE pixels a side, so that a
-	 * large photo does not fill the memory; null when it is no picture.
+	 * large photo does not fill the memory, and turned or mirrored as its EXIF orientation says, so
+	 * that it shows upright; null when it is no picture. A photo without an orientation comes back
+	 * as it is stored.
 	 */
 	static Bitmap decodeBounded(String photoPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,7 +99,72 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(photoPath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(photoPath));
+	}
+
+	/**
+	 * The EXIF orientation recorded in the photo, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * records none or its header cannot be read.
+	 */
+	private static int readOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned or mirrored as an EXIF orientation says. For a normal or unknown
+	 * orientation the bitmap itself is returned. Otherwise it is recycled and the turned copy is
+	 * returned, unless there is no memory for the copy, in which case it is kept as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			// A turn only swaps width and height, so the copy is no larger than the decoded photo.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none, so the decoded one is kept.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static void saveThumbnail(String photoPath, int width, int height, File dir) {
@@ -99,8 +172,9 @@
 		if (photo == null) {
 			return;
 		}
-		// OPTIONS_RECYCLE_INPUT frees the decoded photo, so photo must not be used after this
-		// line.
+		// The photo is already upright here, so the centre crop is taken from the picture as it is
+		// meant to be seen. OPTIONS_RECYCLE_INPUT frees the decoded photo, so photo must not be used
+		// after this line.
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		if (!dir.exists()) {
 			dir.mkdirs();
